Running the cadre file tool a second time for the same info group stacks another group row, with the same group, onto every selected cadre view config. The configs then show the group twice with two separate field lists, and later runs make it worse. When a selected view config already holds a row for the info group being registered, that row should be reused. Its name, region and field list should be refreshed from the current info group fields, and its own group-wide switches kept. A rollback must never delete a row that existed before the run.

Today `getMultiViewConfigDyns` walks every view config chosen on the tool. It calls `groupEntityCollection.addNew()` on each one without looking at what the collection already holds. The new row gets a pre-reserved id, `groupid` and `relation` set to the page register id, the group name, the region as `configarea`, all four group-wide switches set to false, and one field row for each kept info group field. Nothing checks whether a row with the same `groupid` is already there. So the method only behaves as intended the first time a given info group reaches a given view config.

A repeat is a normal situation, not an exotic one. The method `effect` itself plans for re-runs: it creates the person entity config only when `isExistPersonEntityConfig` says none exists. The info group page register for the same main entity is probably updated in place by `saveInfoGroupPageRegister` rather than recreated each time, so the same register id probably comes back. Each such run then adds another row to each selected config with an identical `groupid` and a second copy of the field list. Nothing in this class ever cleans that up.

What I want is simple. If a config already has a row whose `groupid` equals `infoGroupPageRegisterId`, I reuse that row. Otherwise I create one exactly as today. I put the lookup in a small private method that walks the `groupentity` collection and returns the first row whose `groupid` matches, or null. It reads `groupid` with `getLong`, which matches how the code writes it: `groupEntity.set("groupid", infoGroupPageRegisterId)` with a boxed `Long`.

On a reused row, some values are refreshed and some are kept. The group name, `relation` and `configarea` come from the register and the tool, so I set them on new and reused rows alike. That way a renamed group or a changed region shows up. The four switches `allisedit`, `allisrequired`, `allisaudit` and `isallowadd` are group-wide settings that someone may have changed on the config after the first run. Resetting them to false on every run would undo that work, so I set them only on a new row. The field rows are the part that really has to follow the info group. I clear the reused row's `fieldentity` collection and rebuild it with the same filter as today. That filter skips `description`, skips type "18" when there is no dialog page, numbers kept rows from 1 and maps types 18 and 12 to field types 3 and 2. Fields removed from the group then disappear, and new ones appear.

I considered leaving an already-present config untouched and dropping it from the returned array. That would avoid touching existing data at all. It has two problems. The field list of an existing row would never follow changes to the info group. And if every config were dropped, the array would come back empty. `effect` would then skip the view config save entirely, and with it the `saveInfoGroupField` call into soebs, which only happens when that save succeeds. Refreshing the row keeps the array exactly as it is today, one entry per selected config. So `effect`, the `multiViewConfigs[0]` name lookup and the soebs call are all unaffected.

Rollback recording is where this needs the most care. Today `entryData` is built before the loop from every reserved id. Each config also contributes one `fieldentity` sub entry listing its reserved field-row ids, and all of it goes into `toolResultDataBo`. Whatever is recorded there is probably what `rollBackModelRecord` removes when a later step throws. If I recorded a reused row's id, a failed run would delete a row that existed before the run. So I collect only the ids of rows created in this run, together with their field sub entries. I build `entryData` after the loop from that list and attach the sub entries in the same order, so each sub entry still sits at the same position as its group id.

The field rows of a reused row are deliberately not recorded. Rolling them back would leave the reused row with no fields at all, which is worse than leaving the refreshed list in place. That follows the same idea: this run's rollback only undoes what this run created. I pass the id list to the `ToolResultDataBo` constructor as a fresh `ArrayList` built with the diamond. That compiles whatever element type the constructor declares, just as the current stream-collected list does.

One id per config is still reserved up front with `ID.genLongIds(multiViewConfigs.length)`. A reused config leaves its reserved id unused. Reserving one id per config keeps the indexing trivial and costs nothing of substance. The comment that explains the reservation has to say this now, because it claims the id belongs to "the new groupentity row". The comment inside the field loop also names `subEntryData`, a variable that no longer exists. Its point still holds: ids meant for skipped fields remain in the recorded field entry data, but now only for new rows. I reword both comments and the method's javadoc.

Take config A, which already holds a row with `groupid` 100 and two field rows from an earlier run. Config B holds no such row. The register id is 100, `dialogPc` is empty, and the info group has three fields: `name` of an ordinary type, `description`, and `photo` of type "18". Under the present lines, A ends up with two rows for group 100. The new row has one field row, `name` with seq 1, and the old row is still there. B gets one new row with `name`. `entryData` lists both reserved ids, and two field sub entries of three ids each are recorded.

Under the new lines, A keeps a single row for group 100. Its name and region are refreshed, its switches keep whatever values it had, and its field rows are replaced by one row, `name` with seq 1. B gets a new row exactly as before. `entryData` lists only B's row id, with one field sub entry of three ids.

When every selected config already has the row, `entryData` is still attached but with an empty id list and no sub entries. Today it always lists one id per config. I expect the rollback to treat an empty list as nothing to remove, but that still needs checking in the rollback code. If duplicates already exist from earlier runs, the lookup takes the first matching row and refreshes only that one. I do not try to delete the extra copies, because removing existing data silently would go beyond what the task asks. Clearing the `fieldentity` collection relies on the config being saved as a whole, so that entry rows missing from the collection are removed on save. That is probably how `saveMultiViewConfigDyn` behaves, since the configs are loaded with their entries.

Behaviour outside the loop stays as it is. With no info group fields the method still returns an empty array without loading configs. The filter on `description` and on type 18 without a dialog page is the same code. The soebs sync call still runs under the same condition in `effect`.

A test should check four things. First, with a config that already holds a row for the register id, the method leaves exactly one such row, with the original row id, a refreshed name and `configarea`, switches that are unchanged, and field rows that match the current field list. Second, a config without the row still gets a new row whose id is the reserved one. Third, the recorded `groupentity` ids and their `fieldentity` sub entries cover only new rows, in config order. Fourth, with every config already holding the row, the returned array still has one entry per selected config and the recorded id list is empty.

@@ -226,6 +226,7 @@
 
     /**
      * 获取多查看配置
+     * 视图配置中已存在该信息组的分组行时复用该行并刷新其字段，不再重复新增
      *
      * @param cadreFileToolDyn          干部档案工具
      * @param infoGroupPageRegisterId   信息组页签注册ID
@@ -248,39 +249,59 @@
         if (CollectionUtils.isNotEmpty(infoGroupFieldList)){
             DynamicObject[] multiViewConfigs = getMultiViewConfigs(cadreFileToolDyn);
             if (!ObjectUtils.isEmpty(multiViewConfigs)) {
-                // One id is reserved ahead of time per view config, so the new groupentity row's
-                // id is known and can be recorded in entryData before the save.
+                // One id is reserved ahead of time per view config, so a new groupentity row's
+                // id is known before the save. A config that already holds a row for this info
+                // group reuses that row instead, and the id reserved for it is left unused.
                 long[] entityIds = ID.genLongIds(multiViewConfigs.length);
-                ToolResultDataBo entryData =
-                        new ToolResultDataBo("groupentity", Arrays.stream(entityIds).boxed().collect(Collectors.toList()));
+                // Only rows created in this run, and their field rows, are recorded for rollback.
+                // A reused row existed before the run and must not be deleted by a rollback.
+                List<Long> newGroupEntityIds = Lists.newArrayListWithExpectedSize(multiViewConfigs.length);
+                List<ToolResultDataBo> newFieldEntryDataList =
+                        Lists.newArrayListWithExpectedSize(multiViewConfigs.length);
                 for (int index = 0; index < multiViewConfigs.length; index++) {
                     long entityId = entityIds[index];
                     DynamicObject multiViewConfig = multiViewConfigs[index];
                     //分组实体
                     DynamicObjectCollection groupEntityCollection =
                             multiViewConfig.getDynamicObjectCollection("groupentity");
-                    DynamicObject groupEntity = groupEntityCollection.addNew();
-                    groupEntity.set("id", entityId);
-                    groupEntity.set("groupid", infoGroupPageRegisterId);
+                    // 已存在该信息组的分组行时复用，避免重复执行工具产生重复分组
+                    DynamicObject groupEntity = findGroupEntity(groupEntityCollection, infoGroupPageRegisterId);
+                    boolean isNewGroupEntity = groupEntity == null;
+                    if (isNewGroupEntity) {
+                        groupEntity = groupEntityCollection.addNew();
+                        groupEntity.set("id", entityId);
+                        groupEntity.set("groupid", infoGroupPageRegisterId);
+                        // The group-wide switches are only initialised on a new row. A reused row
+                        // keeps the values maintained on it.
+                        groupEntity.set("allisedit", false);
+                        groupEntity.set("allisrequired", false);
+                        groupEntity.set("allisaudit", false);
+                        groupEntity.set("isallowadd", false);
+                        newGroupEntityIds.add(entityId);
+                    }
+                    // Name, relation and region follow the current register and tool on new and
+                    // reused rows alike.
                     groupEntity.set("groupname", infoGroupPageRegister.getString("name"));
                     groupEntity.set("relation", infoGroupPageRegisterId);
-                    groupEntity.set("allisedit", false);
-                    groupEntity.set("allisrequired", false);
-                    groupEntity.set("allisaudit", false);
-                    groupEntity.set("isallowadd", false);
                     groupEntity.set("configarea", cadreFileToolDyn.getString("region"));
                     //分组实体-字段实体
                     DynamicObjectCollection fieldEntityCollection =
                             groupEntity.getDynamicObjectCollection("fieldentity");
+                    // A reused row gets its field rows rebuilt from the current info group fields,
+                    // so fields removed from the group disappear and new ones are picked up.
+                    fieldEntityCollection.clear();
                     // Sequence restarts at 1 for each view config and counts only kept fields.
                     // With three fields and one skipped, the two kept rows get seq 1 and 2.
                     int seq = 1;
                     // A fresh id batch for each view config, sized to the full field list. Rows of
                     // different configs never share ids.
                     long[] subEntityIds = ID.genLongIds(infoGroupFieldList.size());
-                    ToolResultDataBo subEntryData =
-                            new ToolResultDataBo("fieldentity", Arrays.stream(subEntityIds).boxed().collect(Collectors.toList()));
-                    entryData.addSubData(subEntryData);
+                    // Field rows of a reused row are not recorded, so a rollback never empties a
+                    // row that existed before the run.
+                    if (isNewGroupEntity) {
+                        newFieldEntryDataList.add(new ToolResultDataBo("fieldentity",
+                                Arrays.stream(subEntityIds).boxed().collect(Collectors.toList())));
+                    }
                     int idx = 0;
                     for (DynamicObject field : infoGroupFieldList) {
                         if("description".equals(field.getString("number"))){
@@ -289,8 +310,9 @@
                         // 无弹窗页面时跳过类型为 18 的字段
                         if(!StringUtils.isEmpty(dialogPc) || (StringUtils.isEmpty(dialogPc) && !"18".equals(field.getString("type")))){
                             // Ids are taken in order only for kept fields. idx can never pass
-                            // infoGroupFieldList.size(), which is how many ids were generated. Ids
-                            // meant for skipped fields are still listed in subEntryData.
+                            // infoGroupFieldList.size(), which is how many ids were generated. For
+                            // a new row, ids meant for skipped fields are still listed in the
+                            // recorded field entry data.
                             long subEntityId = subEntityIds[idx++];
                             DynamicObject fieldEntity = fieldEntityCollection.addNew();
                             fieldEntity.set("id", subEntityId);
@@ -311,6 +333,11 @@
                     }
 
                 }
+                // Built after the loop, so only new rows are listed. The field entries keep the
+                // order of their group rows.
+                ToolResultDataBo entryData =
+                        new ToolResultDataBo("groupentity", new ArrayList<>(newGroupEntityIds));
+                newFieldEntryDataList.forEach(entryData::addSubData);
                 toolResultDataBo.addSubData(entryData);
 
             }
@@ -336,6 +363,23 @@
             dynamicObjectCollection.forEach(dy -> multiViewConfigIdList.add(dy.getLong("fbasedataid_id")));
         }
         return iMultiViewConfigCadreEntityService.queryMultiViewConfigCadreByIdList(multiViewConfigIdList);
+    }
+
+    /**
+     * 查找视图配置中已关联该信息组的分组行
+     *
+     * @param groupEntityCollection   分组实体集合
+     * @param infoGroupPageRegisterId 信息组页签注册ID
+     * @return 已存在的分组行，不存在时返回 null
+     */
+    private DynamicObject findGroupEntity(DynamicObjectCollection groupEntityCollection, long infoGroupPageRegisterId) {
+        // The first matching row wins. Duplicates left by earlier runs are not touched.
+        for (DynamicObject groupEntity : groupEntityCollection) {
+            if (groupEntity.getLong("groupid") == infoGroupPageRegisterId) {
+                return groupEntity;
+            }
+        }
+        return null;
     }
 
     /**
